In `MappingCollector`, the `Size` branch (kind 6) and the `Constraints` branch (the `else` case) each spell out, once for width and once for height, how a side becomes a `w.a_2` or falls back to `w.b_2.c`. That is four copies of one decision. The rule that a null result is not forwarded is also written separately in kind 1 and in both of these branches. Please state each rule once, so that a later change cannot reach one side or branch and miss another. Every kind must keep emitting exactly what it emits today, and skip exactly what it skips today.

The two branches that produce a `w.f` do the same job from different inputs. Kind 6 casts the value to `Size`, and the `else` branch casts it to `Constraints`. Both then decide, for each side, whether there is a usable pixel count. If there is one, the side becomes `w.a_2` of that count, and otherwise it becomes `w.b_2.c`. That decision is written four times: for width and height in kind 6, and for width and height in `else`.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Width and height are handled by near-identical expressions that differ only in a property name, which is the kind of code where someone changes one line and overlooks its twin. Kind 6 also repeats the pair of tests `isInfinite` and `isNaN` for each side, so the actual intent, a finite number, has to be worked out from two negations.

A second, smaller repetition is the rule about null. Kind 1 writes it as `value?.let { downstream.emit(it) }`, kind 6 as `if (size != null) downstream.emit(size)`, and the `else` branch as the same check on `c`. These are three spellings of one rule: forward the value unless it is null. A private suspend function, `emitIfNotNull`, can hold that rule, and the three branches can call it.

For the sides, I want one function that owns the choice between `w.a_2` and `w.b_2.c`. Its natural input is an `Int?`, where null means that the side has no usable size. I call it `dimensionOf`, and it returns `a.a_2`, the type that all four local variables already declare. The two kinds of input then differ only in how they arrive at the nullable pixel count, and that difference is real, so it stays in the branches.

For `Constraints`, the pixel count is `maxWidth` when `hasBoundedWidth` is true, and null otherwise. `takeIf` says this directly, and the height works the same way. For `Size`, the side is a `Float` that must be finite and then rounded, so a small function named `finitePixels` does both. It uses `isFinite()`, which is true exactly when a float is neither infinite nor NaN, so it matches the two negated tests it replaces.

I considered passing a pixel count and a boolean to one shared function instead. For `Constraints` that would work, but for `Size` the caller would have to compute `roundToInt()` before the function looks at the flag, and `roundToInt()` throws on NaN. The size check in kind 6 already keeps NaN out, because `NaN >= 0.5f` is false, but I do not want a helper whose safety depends on a condition elsewhere. With `Int?`, rounding happens only after the finite test. The cost is that a nullable `Int` may be boxed, which is negligible next to creating a `w.f` for each value.

I also considered moving each whole branch into an extension function that returns a nullable `w.f`. That would require me to state a type for `w.f.c`, which the present code leaves to inference, and it would leave the per-side duplication inside the new functions. Keeping `val size` and `val c` as inferred expressions avoids that assumption and keeps the conditions for skipping a value in the branch where a reader looks for them.

Take `Size(10.4f, 20.6f)` with kind 6. Under the present lines both sides pass the `0.5f` check, both are finite, and the result is `w.f(w.a_2(10), w.a_2(21))`. Under the new lines `finitePixels` gives 10 and 21, `dimensionOf` wraps them as `w.a_2(10)` and `w.a_2(21)`, and the same `w.f` goes downstream. If the height is positive infinity instead, it still passes the `0.5f` check. Today it becomes `w.b_2.c`, and with the new code `finitePixels` returns null, which `dimensionOf` also turns into `w.b_2.c`.

For the `else` branch, take a `maxWidth` of 300 with an unbounded height. Both forms give `w.f(w.a_2(300), w.b_2.c)`: `takeIf` keeps 300 because the width is bounded, and yields null for the height. With a `maxWidth` of 0, the outer condition fails before any side is converted, so `c` is null and nothing is emitted, exactly as now.

A few details need care. The comparison with `Size.Unspecified` has to stay ahead of any read of `width` or `height`, so I leave that order alone. `w.f.c` still goes through the null check along with the other outcomes of kind 6, rather than being emitted directly, so the branch makes no new assumption about it. The null rule must not spread to other kinds either: kind 0 forwards null after `ensureActive()`, and it should continue to call `downstream.emit(value)` itself.

The comments have to follow the code. The rounding example in kind 6 describes something that now happens in `finitePixels`, so it belongs next to that function, while the branch keeps the explanation of the `0.5f` threshold. The notes about non-finite and unbounded sides staying undefined describe the same fallback, so they come together above `dimensionOf`. All three helpers are private, so the class offers nothing new to its callers, and the constructor and the signature of `emit` keep their present form.

A test should pin the behaviour with a collector that records what it receives. For kind 6 it should cover `Size.Unspecified`, a finite size, an infinite side, a side of exactly `0.5f`, and a side just below it, which must emit nothing. For the `else` branch it should cover bounded and unbounded sides in both positions, plus a zero maximum on either side. Using different values for width and height matters, because a swapped argument would otherwise go unnoticed. One null and one non-null value through kind 1 complete the check of the shared null rule.

@@ -26,7 +26,7 @@
                 coroutineContext.ensureActive()
                 downstream.emit(value)
             }
-            1 -> value?.let { downstream.emit(it) }
+            1 -> emitIfNotNull(value)
             2 -> {
                 // A null value passes the nullable cast but fails the v_2 check, so only non-null
                 // v_2 instances go downstream.
@@ -66,41 +66,49 @@
             }
             6 -> {
                 val source = value as Size
-                // Both sides must be at least 0.5f, or nothing is emitted. For example,
-                // Size(10.4f, 20.6f) rounds to w.a_2(10) and w.a_2(21), while a zero or negative
-                // side falls through to null.
+                // Both sides must be at least 0.5f, or nothing is emitted: a zero or negative side
+                // falls through to null.
                 val size = if (source == Size.Unspecified) {
                     w.f.c
                 } else if (source.width >= 0.5f && source.height >= 0.5f) {
-                    // Non-finite dimensions stay undefined
-                    val width = source.width
-                    val widthDimension: a.a_2 =
-                        if (!width.isInfinite() && !width.isNaN()) w.a_2(source.width.roundToInt()) else w.b_2.c
-                    val height = source.height
-                    val heightDimension: a.a_2 =
-                        if (!height.isInfinite() && !height.isNaN()) w.a_2(source.height.roundToInt()) else w.b_2.c
-                    w.f(widthDimension, heightDimension)
+                    w.f(
+                        dimensionOf(finitePixels(source.width)),
+                        dimensionOf(finitePixels(source.height))
+                    )
                 } else {
                     null
                 }
-                if (size != null) downstream.emit(size)
+                emitIfNotNull(size)
             }
             else -> {
                 val constraints = value as Constraints
                 // A zero max on either side emits nothing. For example, maxWidth 300 with an
                 // unbounded height becomes w.f(w.a_2(300), w.b_2.c).
                 val c = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-                    // Unbounded sides stay undefined
-                    val width: a.a_2 =
-                        if (constraints.hasBoundedWidth) w.a_2(constraints.maxWidth) else w.b_2.c
-                    val height: a.a_2 =
-                        if (constraints.hasBoundedHeight) w.a_2(constraints.maxHeight) else w.b_2.c
-                    w.f(width, height)
+                    w.f(
+                        dimensionOf(constraints.maxWidth.takeIf { constraints.hasBoundedWidth }),
+                        dimensionOf(constraints.maxHeight.takeIf { constraints.hasBoundedHeight })
+                    )
                 } else {
                     null
                 }
-                if (c != null) downstream.emit(c)
+                emitIfNotNull(c)
             }
         }
     }
+
+    // Forwards the value unless it is null, in which case nothing goes downstream.
+    private suspend fun emitIfNotNull(value: Any?) {
+        if (value != null) downstream.emit(value)
+    }
+
+    // Converts one side to a dimension. Null stands for a side without a usable pixel count, such
+    // as a non-finite or unbounded one, and stays undefined.
+    private fun dimensionOf(pixels: Int?): a.a_2 =
+        if (pixels != null) w.a_2(pixels) else w.b_2.c
+
+    // Rounds a finite side to whole pixels and returns null for an infinite or NaN side. For
+    // example, 10.4f gives 10 and 20.6f gives 21.
+    private fun finitePixels(side: Float): Int? =
+        if (side.isFinite()) side.roundToInt() else null
 }
